The dashboard tests only ever follow one path through company selection: a user in two companies signs in, moves from the first company to the second once, and refreshes. Several situations that users hit every day have no coverage. A user who belongs to a single company, searching after a switch, a later offline start that should open on the chosen company, and switching back to the first company are all untested. The toolbar colour is also not checked after a switch. These cases need tests so that regressions in company switching show up.

Today the company-switching behaviour is exercised by a single test, changeOrganizationSwitchesTheCompanyAndRefreshKeepsIt. It signs in with Asha Rao's number, which belongs to both companies, and opens the settings screen from the menu. It expands group 1, submits, hands the result back to the dashboard, and checks the title, the rows and the status bar colour. Then it refreshes and checks the title and rows again. Everything the dashboard does with a chosen company is inferred from that one trip from Acme to Zenith.

That leaves real gaps. After the switch, the colour check looks only at the window's status bar. The first-sync test is stricter: it checks both the status bar and the toolbar's ColorDrawable, and its comment explains that both are painted by ThemeColors.setStatusBarColor. A dashboard that repainted the status bar on a switch but left the toolbar in Acme's orange would pass the present test. After the refresh, the colour is not checked at all, only the title and rows.

Search is tested only while Acme is shown. The test notes that "neha" finds nothing because Neha belongs to the other company. Nothing shows that the search follows the company once the user has switched. A filter that kept searching the first company's data would go unnoticed.

The offline start is tested only for the default company. syncStoresEverythingAndListsTheFirstCompany reopens the dashboard with no waiting and expects Acme. The session stores the chosen company id; the existing test ends by asserting getSelectCompanyId is 2 after the Zenith choice. Even so, no test opens a fresh dashboard after a choice and checks that it lands on that company.

There is also no test of switching back. Choosing group 0 after group 1 should restore Acme's title, rows and colours. A dashboard that only ever moved forward, or kept some Zenith state, would not be caught.

Finally, every synced login uses Asha Rao's number, so the store always holds two companies. The comment in the first test says both are synced because her number is in both, which implies the sync keeps only companies that contain the login number. Arjun Nair's number, 9876500006, appears only in Zenith; sessionEndsOnAFalseStatus already relies on that. A plain login with his number should store one company, open on Zenith with Zenith's colour, and offer one group on the settings screen. None of that is pinned down.

The switching flow takes about eight lines: open settings through the menu, take the started intent, build SettingActivity with it, find the ExpandableListView, click a group view, submit, and call receiveResult. Copying that into each new test would bury what the tests are about. I will add a static helper, chooseCompany(dashboard, group), that does the same steps the existing test does. It clicks the group at flat position equal to its index, which is correct because a freshly built settings screen starts with every group collapsed; the existing test's comment and the "Submit with no group expanded" case both rely on that. It asserts the group expanded. It passes the settings screen's actual result code and result intent back to the dashboard instead of a hard-coded 2, so the helper stays valid whatever code the screen reports. It returns nothing, because the new tests only look at the dashboard afterwards.

I will leave the existing change-organization test on its explicit steps rather than move it onto the helper. It asserts things in the middle of the flow that the helper has no reason to know: two groups, the settings window already repainted before Submit, and result code 2 specifically. Moving it would either drop those checks or push test-specific assertions into a shared helper. The helper serves the new tests. The old test stays as the detailed walk through the settings screen and only gets stricter.

For colours I will add a second helper, assertCompanyColour(dashboard, colour). It makes the same two assertions the first-sync test makes now: the status bar equals Color.parseColor(colour), and the toolbar background's ColorDrawable colour equals the same value. The hex strings #E65100 and #2E7D32 become ACME_COLOUR and ZENITH_COLOUR next to the expected row lists, because they now appear in many places and they describe the same fixture data. The first-sync test calls the helper with ACME_COLOUR, which is the same check it makes today and no looser. In the change-organization test, the dashboard's status-bar-only assert after receiveResult becomes the helper call, so the toolbar is checked there too. A colour check is also added after the refresh. The settings window assert keeps checking only the status bar, now through the constant. The header comment gains a sentence listing the new coverage.

The new tests follow. loginInOneCompanyStoresAndListsOnlyThatCompany logs in with 9876500006 and opens the dashboard. It expects one CompanyDataList row, the title "Zenith Traders", the ZENITH rows and Zenith's colours. It opens the settings screen from the menu and expects one group. It then searches: "asha" should give Management followed by Asha Rao's row, since she is in Zenith too. Rahul's number 9876500004 should give an empty list, because Acme was never stored for this user.

searchFollowsTheChosenCompany logs in with Asha's number, switches to group 1 and runs queries that mirror the Acme search test. Before the switch, "neha" gives an empty list, as the existing test asserts. After it, the expected value is "Management", "Neha Kapoor 9876500005". "RAHUL" goes the other way: today it yields "Support", "Rahul Verma 9876500004", and in Zenith it must yield nothing. A number query, 9876500006, should give Logistics and Arjun's row. An empty query must bring back the full ZENITH list.

chosenCompanyIsShownOnTheNextOfflineStart switches to Zenith and checks that the session holds company id 2. It then builds a second dashboard and asserts immediately, with no await, the same way the first-sync test proves the data comes from Realm. The expected title is Zenith's, with the ZENITH rows and Zenith's colours.

choosingTheFirstCompanyAgainRestoresIt switches to group 1 and confirms the ZENITH rows. It then calls chooseCompany with 0 and expects "Acme Industries", the ACME rows and ACME_COLOUR on both the status bar and the toolbar. After that it refreshes and expects Acme to stay, which is the reverse of what the existing refresh check covers. Each chooseCompany call reads the next started-for-result intent, so two calls in a row each get their own settings intent.

Some edge cases need care. The expected lists still rely on Backend.collect skipping empty TextViews. That only affects Meera Iyer in Acme, and the ACME constant already accounts for it; Zenith has no such row. The refresh waits use the same "rows size greater than zero" condition the existing test uses, so they add no new timing assumption. The new names, the two helpers and the two colour constants, are package-visible like the existing shared helpers. Other tests already call openDashboard, rows, title and ACME, and those keep their signatures and meaning, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the signed-in dashboard. They cover the first sync into Realm, the offline
- * start that follows it, search, switching company through the settings screen, and refresh. They
+ * start that follows it, search, switching company through the settings screen, and refresh. The
+ * company choice is followed further: a user who belongs to one company only, search after a
+ * switch, an offline start on the chosen company, and switching back to the first company. They
  * also cover the two cases that end the session. Each test signs in through Backend.login and then
  * waits for the list, because the sync lands on the main thread after the network call. Rows are
  * compared as the visible texts each item shows.
@@ -56,6 +58,10 @@
      */
     static final List<String> ZENITH = Arrays.asList("Management", "Asha Rao 9876500001", "Neha Kapoor 9876500005",
             "Logistics", "Arjun Nair 9876500006");
+    /** Status bar and toolbar colour of Acme Industries. */
+    static final String ACME_COLOUR = "#E65100";
+    /** Status bar and toolbar colour of Zenith Traders. */
+    static final String ZENITH_COLOUR = "#2E7D32";
 
     DirectoryServer server;
 
@@ -82,6 +88,35 @@
         return Backend.rows(dashboard.findViewById(R.id.rvContactList));
     }
 
+    /**
+     * Checks that both the status bar and the toolbar carry the given company colour, which is
+     * what ThemeColors.setStatusBarColor leaves behind.
+     */
+    static void assertCompanyColour(DashboardActivity dashboard, String colour) {
+        assertEquals(Color.parseColor(colour), dashboard.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor(colour),
+                ((ColorDrawable) dashboard.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    /**
+     * Chooses a company the way a user does: opens the settings screen from the dashboard menu,
+     * expands the group at the given index, presses Submit and hands the result back to the
+     * dashboard. A new settings screen starts with every group collapsed, so the flat position of
+     * a group is its index.
+     */
+    static void chooseCompany(DashboardActivity dashboard, int group) {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuSetting));
+        Intent open = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        ExpandableListView groups = setting.findViewById(R.id.lvExp);
+        View view = groups.getExpandableListAdapter().getGroupView(group, false, null, groups);
+        groups.performItemClick(view, group, group);
+        assertTrue(groups.isGroupExpanded(group));
+        setting.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(dashboard).receiveResult(open, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void syncStoresEverythingAndListsTheFirstCompany() throws Exception {
         // Asha Rao's number belongs to both companies, so both are synced.
@@ -93,9 +128,7 @@
         assertEquals(ACME, rows(dashboard));
         // Both the status bar and the toolbar take Acme's colour, which shows that
         // ThemeColors.setStatusBarColor ran for the first company.
-        assertEquals(Color.parseColor("#E65100"), dashboard.getWindow().getStatusBarColor());
-        assertEquals(Color.parseColor("#E65100"),
-                ((ColorDrawable) dashboard.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertCompanyColour(dashboard, ACME_COLOUR);
         // the department that the server sends without an employee list is not kept
         assertEquals(0, Realm.getDefaultInstance().where(DepartmentDataList.class).equalTo("depId", 23).count());
 
@@ -105,6 +138,34 @@
         // and not from a new request.
         assertEquals("Acme Industries", title(reopened));
         assertEquals(ACME, rows(reopened));
+    }
+
+    @Test
+    public void loginInOneCompanyStoresAndListsOnlyThatCompany() throws Exception {
+        // Arjun Nair's number appears only in Zenith, so Zenith is the only company synced and the
+        // dashboard opens on it.
+        Backend.login("9876500006");
+        DashboardActivity dashboard = openDashboard();
+
+        assertEquals(1, Realm.getDefaultInstance().where(CompanyDataList.class).count());
+        assertEquals("Zenith Traders", title(dashboard));
+        assertEquals(ZENITH, rows(dashboard));
+        assertCompanyColour(dashboard, ZENITH_COLOUR);
+
+        // The settings screen offers one group, matching the single stored company.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuSetting));
+        Intent open = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        ExpandableListView groups = setting.findViewById(R.id.lvExp);
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+
+        // Asha Rao is in Zenith as well, so she is found under Management. Rahul Verma's number
+        // belongs to Acme, which this user never stored, so it finds nothing.
+        SearchView search = dashboard.findViewById(R.id.search_view);
+        search.setQuery("asha", false);
+        assertEquals(Arrays.asList("Management", "Asha Rao 9876500001"), rows(dashboard));
+        search.setQuery("9876500004", false);
+        assertEquals(Arrays.asList(), rows(dashboard));
     }
 
     @Test
@@ -129,6 +190,27 @@
     }
 
     @Test
+    public void searchFollowsTheChosenCompany() throws Exception {
+        Backend.login("9876500001");
+        DashboardActivity dashboard = openDashboard();
+        chooseCompany(dashboard, 1);
+        SearchView search = dashboard.findViewById(R.id.search_view);
+
+        // Neha found nothing while Acme was shown; in Zenith she is listed under Management.
+        search.setQuery("neha", false);
+        assertEquals(Arrays.asList("Management", "Neha Kapoor 9876500005"), rows(dashboard));
+        // Rahul belongs to Acme, so in Zenith he no longer matches.
+        search.setQuery("RAHUL", false);
+        assertEquals(Arrays.asList(), rows(dashboard));
+        // A phone number matches here too, under its own department.
+        search.setQuery("9876500006", false);
+        assertEquals(Arrays.asList("Logistics", "Arjun Nair 9876500006"), rows(dashboard));
+        // Clearing the query brings back the full Zenith list, headers included.
+        search.setQuery("", false);
+        assertEquals(ZENITH, rows(dashboard));
+    }
+
+    @Test
     public void changeOrganizationSwitchesTheCompanyAndRefreshKeepsIt() throws Exception {
         Backend.login("9876500001");
         DashboardActivity dashboard = openDashboard();
@@ -147,7 +229,7 @@
         assertTrue(groups.isGroupExpanded(1));
         // Expanding a group already repaints the settings screen in that company's colour, before
         // Submit is pressed.
-        assertEquals(Color.parseColor("#2E7D32"), setting.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor(ZENITH_COLOUR), setting.getWindow().getStatusBarColor());
         setting.findViewById(R.id.tvSubmit).performClick();
         assertEquals(2, shadowOf(setting).getResultCode());
 
@@ -156,13 +238,14 @@
         shadowOf(dashboard).receiveResult(open, 2, shadowOf(setting).getResultIntent());
         assertEquals("Zenith Traders", title(dashboard));
         assertEquals(ZENITH, rows(dashboard));
-        assertEquals(Color.parseColor("#2E7D32"), dashboard.getWindow().getStatusBarColor());
+        assertCompanyColour(dashboard, ZENITH_COLOUR);
 
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuRefresh));
         // A refresh fetches again, so the test waits until the list has rows once more.
         Backend.await(() -> rows(dashboard).size() > 0);
         assertEquals("Zenith Traders", title(dashboard));
         assertEquals(ZENITH, rows(dashboard));
+        assertCompanyColour(dashboard, ZENITH_COLOUR);
 
         // Submit with no group expanded keeps the company
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
@@ -171,6 +254,43 @@
         // saved by the earlier choice.
         assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("SelectCompany", -1));
         assertEquals(2, new SessionManager(again).getSelectCompanyId());
+    }
+
+    @Test
+    public void chosenCompanyIsShownOnTheNextOfflineStart() throws Exception {
+        Backend.login("9876500001");
+        DashboardActivity dashboard = openDashboard();
+        chooseCompany(dashboard, 1);
+        assertEquals("Zenith Traders", title(dashboard));
+        assertEquals(2, new SessionManager(dashboard).getSelectCompanyId());
+
+        // A logged-in start reads the store without the network. It is asserted right after setup
+        // with no waiting, and it must open on the company saved in the session.
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Zenith Traders", title(reopened));
+        assertEquals(ZENITH, rows(reopened));
+        assertCompanyColour(reopened, ZENITH_COLOUR);
+    }
+
+    @Test
+    public void choosingTheFirstCompanyAgainRestoresIt() throws Exception {
+        Backend.login("9876500001");
+        DashboardActivity dashboard = openDashboard();
+        chooseCompany(dashboard, 1);
+        assertEquals(ZENITH, rows(dashboard));
+
+        // Going back to group 0 must undo the switch completely: title, rows and both colours.
+        chooseCompany(dashboard, 0);
+        assertEquals("Acme Industries", title(dashboard));
+        assertEquals(ACME, rows(dashboard));
+        assertCompanyColour(dashboard, ACME_COLOUR);
+
+        // A refresh after switching back keeps Acme.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuRefresh));
+        Backend.await(() -> rows(dashboard).size() > 0);
+        assertEquals("Acme Industries", title(dashboard));
+        assertEquals(ACME, rows(dashboard));
+        assertCompanyColour(dashboard, ACME_COLOUR);
     }
 
     @Test
